Saving an entity that is already stored moves it to the end of the list. With [a, b] stored, putting a changed a gives [b, a], so a list whose order matters is reshuffled by every update, and putAll does the same.

Callers should be able to ask put and putAll to leave a replaced entity where it is, and a store should be able to make that its default. New ids still go to the end. Keeping positions should leave one entry per id, and the last one given wins. Existing calls, from Kotlin or Java, must behave as they do now.

The present put copies the stored list, removes every entry whose id matches the new entity, adds the entity at the end and passes the list to saveAll. The comment beside it admits the consequence: stored [a, b] plus a new a gives [b, a]. That suits a store which treats the tail as most recently written, but it is wrong for one whose order carries meaning, such as a list the user arranged.

putAll has the same shape. It drops the stored entries whose ids occur in the given list and then adds the whole given list. With [a, b, c] stored, putAll of [b2, d, a2], where b2 and a2 are new versions of b and a, gives [c, b2, d, a2]. None of the three stored entries keeps its order relative to another, and the updated entries end up in the order the caller happened to pass them.

The cause is that remove-then-add forgets the index at which the old entry stood. A caller can work around it by reading everything, changing the list and calling saveAll itself. However, unless it also holds the store's lock for the whole sequence, another writer can slip in between the read and the save. The operation therefore belongs inside put and putAll, which are already synchronized around the read and the write.

I do not want to change the default. Some callers may rely on the last written entity being last, and nothing in put tells me which ones. So the behaviour becomes a keepPosition parameter with a default value, and the default comes from an overridable property, keepPositionOnPut, which returns false. A store whose order matters overrides it once instead of repeating the argument at every call, and a single call can still choose the other way.

Adding a defaulted parameter to a Kotlin function changes what Java sees, because Java has no default arguments. I put JvmOverloads on both functions so that the one-argument forms still exist for Java callers. Kotlin calls with one argument also keep compiling. CachedListStore and ReportEventStore both extend ListStore, and they inherit the false default, so their order stays as it is unless they opt in.

An alternative is a separate pair of functions for updating in place. I prefer the parameter because the two modes differ only in where a replaced entity lands. They share the read, the lock and the save, and separate functions would leave no natural way for a store to set its own default. With the parameter, the two branches only edit the in-memory list, and one saveAll call follows them. If CachedListStore overrides queryAll or saveAll, as it probably does, both modes still pass through those overrides in the same way.

The in-place work goes into one private helper, replaceInPlace, which put calls with a one-element list and putAll calls with its whole argument. It maps the given entities by id, then walks the stored list with a list iterator. An entry whose id is not in the map is skipped. The first entry with a given id is set to the new entity, and any later entry with that id is removed.

Those later entries are a real case, not a theoretical one. append writes a line without looking for an existing entry with the same id, so its own comment says that queryAll can return both. The present put collapses such duplicates, because removeAll takes every match. Keeping positions must not lose that property, so replacing only the first match and stopping there would be a mistake. With [a, b, a1] stored, where a1 shares the id of a, putting a2 with keepPosition gives [a2, b], while the default gives [b, a2].

Duplicates inside the argument of putAll need a decision as well. Today they are all added, so [a, b] plus [a2, a3], both carrying the id of a, gives [b, a2, a3]. When positions are kept there is only one slot for that id, so one entity has to win. associateBy keeps the last value for a key, which matches what two successive put calls would leave, so the result is [a3, b]. The default branch keeps its present result, and the comment on putAll states the rule for the new mode.

Entities with ids that are not stored yet have no position to keep, so they go to the end in the order they were given. The map returned by associateBy iterates in insertion order, and filterKeys preserves that order. For [a, b, c] and putAll of [b2, d, a2] the walk produces [a2, b2, c], and d follows, giving [a2, b2, c, d]. When queryAll returns null, the list starts empty, nothing is replaced, and every distinct id is added, so a first put works the same in both modes.

T has no non-null bound, so I test key membership and read with getValue instead of treating a null lookup as absence. The helper also works on the mutable copy that put and putAll already make, never on the list returned by queryAll. That matters if a subclass hands out a list it holds in memory, since changing that list before the save would be visible to readers too early.

The surrounding comments need small additions. The header should say where a replaced entity goes, because that is now a choice. The note in append should say that a later put of the id leaves a single entry, since that is how the duplicates it describes disappear. The stored format is not involved: saveAll still receives a list of entities and writes one encoded line for each.

Tests should pin the default first: [a, b] plus a new a must still be [b, a], and putAll must still move its entries to the end. With keepPosition they should cover a replaced first entry, a mix of known and new ids, stored duplicates, duplicates in the argument and an empty store. One more test should use a subclass that overrides keepPositionOnPut to true, and check both a plain put and a put that passes false explicitly.

@@ -2,7 +2,8 @@
  * Keeps a whole list of entities in one file keyed "data", with one encoded JSON line per entity.
  * Every mutator reads the full list with queryAll, changes it in memory and rewrites the file
  * through saveAll, all under the instance lock. Subclasses supply the id and parsing for each
- * entity.
+ * entity. put and putAll move a replaced entity to the end of the list, unless the store or the
+ * caller asks to keep its position.
  */
 package com.syvonix.lib.applet.store
 
@@ -21,6 +22,13 @@
     }
 
     abstract fun getItemId(entity: T): String
+
+    /**
+     * Whether put and putAll leave a replaced entity at its stored position when the caller does
+     * not say. Stores whose order is meaningful can override this to return true.
+     */
+    protected open val keepPositionOnPut: Boolean
+        get() = false
 
     abstract fun deserializeItem(content: String): T?
 
@@ -53,24 +61,43 @@
         saveAll(list)
     }
 
+    /**
+     * Stores the entity in place of every stored entry with the same id. With keepPosition it takes
+     * the position of the first of them, otherwise it goes to the end. An entity whose id is not
+     * stored yet always goes to the end.
+     */
     @Synchronized
-    fun put(entity: T) {
+    @JvmOverloads
+    fun put(entity: T, keepPosition: Boolean = keepPositionOnPut) {
         val list = queryAll()?.toMutableList() ?: mutableListOf()
-        // Replacing keeps one entry per id but moves it to the end: stored [a, b] plus a new a
-        // gives [b, a].
-        list.removeAll { getItemId(it) == getItemId(entity) }
-        list.add(entity)
+        if (keepPosition) {
+            replaceInPlace(list, listOf(entity))
+        } else {
+            // Replacing keeps one entry per id but moves it to the end: stored [a, b] plus a new a
+            // gives [b, a].
+            list.removeAll { getItemId(it) == getItemId(entity) }
+            list.add(entity)
+        }
         saveAll(list)
     }
 
+    /**
+     * Stores all given entities, with the same meaning of keepPosition as in put. When positions are
+     * kept and the given list repeats an id, only the last entity with that id is stored.
+     */
     @Synchronized
-    fun putAll(entity: List<T>) {
+    @JvmOverloads
+    fun putAll(entity: List<T>, keepPosition: Boolean = keepPositionOnPut) {
         val list = queryAll()?.toMutableList() ?: mutableListOf()
-        // Only drops the stored entries whose ids occur in the given list.
-        list.removeAll {
-            entity.map { t -> getItemId(t) }.contains(getItemId(it))
+        if (keepPosition) {
+            replaceInPlace(list, entity)
+        } else {
+            // Only drops the stored entries whose ids occur in the given list.
+            list.removeAll {
+                entity.map { t -> getItemId(t) }.contains(getItemId(it))
+            }
+            list.addAll(entity)
         }
-        list.addAll(entity)
         saveAll(list)
     }
 
@@ -89,6 +116,7 @@
 
         val content: String = gson.toJson(entity)
         // Appends without removing an entry that has the same id, so queryAll can then return both.
+        // A later put of that id leaves a single entry again.
         file.appendText(encodeContent(content) + "\n")
     }
 
@@ -100,6 +128,31 @@
         // An empty list writes a single newline, which readFromFile filters out, so the result is
         // an empty list rather than null.
         file.writeText(entity.joinToString("\n") { encodeContent(serializeItem(it)) } + "\n")
+    }
+
+    /**
+     * Puts each entity at the position of the first entry in the list with the same id, removes the
+     * other entries with that id, and adds the entities with new ids at the end, in order.
+     */
+    private fun replaceInPlace(list: MutableList<T>, entities: List<T>) {
+        // The last entity wins when an id is repeated.
+        val replacements = entities.associateBy { getItemId(it) }
+        val placedIds = mutableSetOf<String>()
+
+        val iterator = list.listIterator()
+        while (iterator.hasNext()) {
+            val id = getItemId(iterator.next())
+            if (!replacements.containsKey(id)) {
+                continue
+            }
+            if (placedIds.add(id)) {
+                iterator.set(replacements.getValue(id))
+            } else {
+                iterator.remove()
+            }
+        }
+
+        list.addAll(replacements.filterKeys { it !in placedIds }.values)
     }
 
     override fun serialize(entity: List<T>): String {
